Each report to Unity names its code and its JSON key separately at the call site: the signal listener passes 2004 with "level", and the connectivity receiver passes 2003 with "type". Nothing ties a code to its key, so the pairing could drift apart. The receiver also mixes querying the connectivity state with sending the result. The "wifi", "mobile" and "none" values and the Unity receiver names are bare literals. Starting and stopping signal listening repeat the same call. Tidy this up so each report has a single definition. Unity must receive exactly the same messages as today.

There are two report paths today, and they look alike. The anonymous PhoneStateListener calls SendToUnity(CODE_PHONE_SIGNAL, "level", ...). The onReceive method calls SendToUnity(CODE_NETWORK_TYPE, "type", _type). SendToUnity takes the code, the key and the value as three loose arguments. It puts "code" and the key into a HashMap and sends the resulting JSON to the "SDKUtility" object's "Recv_SDK_Callback" method. So the pairing of 2003 with "type" and 2004 with "level" lives only at the call sites. That pairing is part of what Unity parses, and nothing in the class states it once.

onReceive also does two jobs in one body. It gets the ConnectivityManager and reads the active NetworkInfo. It starts a local at "none" and overwrites it when the network is connected. Then it sends the result. The classification is the rule that the Unity side cares about, and it is tangled with sending. The three type strings are inline literals in that one method.

SyncPhoneSignal and StopSyncPhoneSignal are the same line with a different events flag.

My plan is to give each report one small private method, ReportNetworkType(String) and ReportPhoneSignal(int), and each will call SendToUnity with its own code and key. The keys, the three network type values and the Unity object and method names become private constants beside the public codes. Callers then state only what they measured. The code and key for a message are written in exactly one place each.

SendToUnity itself stays as it is, HashMap and all. I considered building the JSONObject directly with put. But JSONObject.put throws a checked JSONException, and that would bring in a try/catch the file does not have today. The map-based form avoids that and already works, so I leave it.

The classification moves into a private static GetNetworkType(Context) that returns the string, and onReceive shrinks to one line that reports its result. Inside, I flip the condition to an early return. If _info is null or not connected, it returns NETWORK_NONE. Otherwise it returns NETWORK_WIFI for ConnectivityManager.TYPE_WIFI and NETWORK_MOBILE for anything else. By De Morgan this is exactly the present condition inverted, so every case keeps its outcome. The existing comment moves with it, and it stays true: a present but unconnected network still counts as "none", and Ethernet and the rest still count as "mobile". The method is static because it touches no instance state, only the Context it is handed.

The signal start and stop become one-line delegations to a private ListenPhoneSignal(int events). It calls m_TelephonyManager.listen with the shared m_SignalListener. The public SyncPhoneSignal and StopSyncPhoneSignal keep their names and signatures, because the main activity calls them through getInstance(). The same goes for init, Register, UnRegister and getInstance, which I leave alone. The requirement that init or Register run first does not change, since ListenPhoneSignal still goes through m_TelephonyManager. The field comment about that stays accurate.

Some worked examples. With Wi-Fi connected, the current code sets _type to "wifi" and sends {"code":2003,"type":"wifi"}. The new code returns NETWORK_WIFI, whose value is "wifi", and ReportNetworkType sends the same map through the same SendToUnity, so the JSON is identical. With getActiveNetworkInfo returning null, both versions send {"code":2003,"type":"none"}. For a signal update where getLevel yields 1, as the listener comment says an LTE RSRP of -110 does, both versions send {"code":2004,"level":1}. The int is autoboxed into the Object value just as before, so it serialises as a number, not a string. Key order comes from the same HashMap, so even the textual order of the JSON does not move.

One more edge case: a NetworkInfo of type Wi-Fi that exists but is not connected. Today the guard fails, _type stays "none", and that is what gets sent. Under the new lines, !_info.isConnected() is true, so the method returns NETWORK_NONE before it ever looks at the type. Inside the listener, ReportPhoneSignal is a private method of the outer class, just as SendToUnity was, so the anonymous class can still reach it. The header comment says both paths end in SendToUnity. That remains true, but I extend it to say that each path has its own report method that pairs the code with its key.

A test should pin the exact JSON strings for each branch of GetNetworkType: connected Wi-Fi, connected non-Wi-Fi, present but disconnected, and null. It should also pin the signal message for a couple of levels. The check is that the UnitySendMessage arguments stay "SDKUtility" and "Recv_SDK_Callback", and the payloads match the examples above byte for byte. Those are exactly the things the Unity side probably depends on.

@@ -2,8 +2,8 @@
  * Reports the connection type to Unity as code 2003 with "wifi", "mobile" or "none", and the phone
  * signal level as code 2004, through one shared instance. Type changes come from the connectivity
  * broadcast receiver. Signal updates come from a PhoneStateListener that is active only between
- * SyncPhoneSignal and StopSyncPhoneSignal. Both paths end in SendToUnity, which wraps a single key
- * and value together with the code.
+ * SyncPhoneSignal and StopSyncPhoneSignal. Each path has one report method that pairs its code with
+ * its key, and both end in SendToUnity, which wraps that single key and value together with the code.
  */
 package com.miletra.utilities;
 
@@ -31,6 +31,16 @@
     public static final int CODE_NETWORK_TYPE = 2003;
     public static final int CODE_PHONE_SIGNAL = 2004;
 
+    private static final String KEY_NETWORK_TYPE = "type";
+    private static final String KEY_PHONE_SIGNAL = "level";
+
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_NONE = "none";
+
+    private static final String UNITY_RECEIVER = "SDKUtility";
+    private static final String UNITY_CALLBACK = "Recv_SDK_Callback";
+
     private static NetWorkUtil s_Instance = null;
     public static NetWorkUtil getInstance() {
         if (s_Instance == null) {
@@ -48,7 +58,7 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             // getLevel is the platform's 0-4 bucket: in the tests an LTE RSRP of -80 gives 4 and
             // -110 gives 1.
-            SendToUnity(CODE_PHONE_SIGNAL, "level", signalStrength.getLevel());
+            ReportPhoneSignal(signalStrength.getLevel());
         }
     };
 
@@ -67,29 +77,47 @@
     }
 
     public void SyncPhoneSignal() {
-        m_TelephonyManager.listen(m_SignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        ListenPhoneSignal(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     public void StopSyncPhoneSignal() {
-        m_TelephonyManager.listen(m_SignalListener, PhoneStateListener.LISTEN_NONE);
+        ListenPhoneSignal(PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * SyncPhoneSignal and StopSyncPhoneSignal differ only in the events they ask for.
+     */
+    private void ListenPhoneSignal(int events) {
+        m_TelephonyManager.listen(m_SignalListener, events);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        ReportNetworkType(GetNetworkType(context));
+    }
+
+    private static String GetNetworkType(Context context) {
         ConnectivityManager _manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo _info = _manager.getActiveNetworkInfo();
-        String _type = "none";
         // A network that is present but not yet connected also counts as "none". Every type other
         // than Wi-Fi, such as Ethernet, is reported as "mobile".
-        if (_info != null && _info.isConnected())
-            _type = _info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-        SendToUnity(CODE_NETWORK_TYPE, "type", _type);
+        if (_info == null || !_info.isConnected())
+            return NETWORK_NONE;
+        return _info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private void ReportNetworkType(String type) {
+        SendToUnity(CODE_NETWORK_TYPE, KEY_NETWORK_TYPE, type);
+    }
+
+    private void ReportPhoneSignal(int level) {
+        SendToUnity(CODE_PHONE_SIGNAL, KEY_PHONE_SIGNAL, level);
     }
 
     private void SendToUnity(int code, String key, Object value) {
         Map<String, Object> _msg = new HashMap<String, Object>();
         _msg.put("code", code);
         _msg.put(key, value);
-        UnityPlayer.UnitySendMessage("SDKUtility", "Recv_SDK_Callback", new JSONObject(_msg).toString());
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CALLBACK, new JSONObject(_msg).toString());
     }
 }
